The keyed contact lookup by uids only ever returns rows pulled within the last day. That limit is fixed, so a screen that would accept week-old profiles gets nothing for them, and one that needs very recent data cannot ask for it. Let callers choose how old a row may be, including no age limit at all. Existing calls must keep their one-day behaviour.

queryContactSparseArrayByUids takes a context and an array of uids and nothing else, yet it also decides how old a profile may be. It computes lastday as the current time minus 1000 * 60 * 60 * 24 and puts a row into the map only when info.pullTime is greater than that. The caller has no say in the window, and an older row simply has no entry, just like a uid that was never stored. One day is a reasonable default, but it is a policy of the caller's situation rather than of the lookup.

I want the window to be an argument in milliseconds, on a second form of the same method, with the two-argument form passing one day. Changing the existing signature would break whoever calls it now, and I would still have to check who that is. Sending such callers to queryContactInfosByUids is the other route, but that gives a list rather than a map keyed by uid, and probably has no age check, so it cannot serve someone who wants a tighter limit. I keep the filter in the loop instead of adding pull_time to the selection, so the strict comparison and the shape of the result stay put.

Take a clock reading of 1,700,000,000,000. The present cutoff is 1,699,913,600,000. A row pulled three days earlier, at 1,699,740,800,000, is dropped today and is still dropped through the two-argument form. With a window of seven days, 604,800,000 ms, the cutoff becomes 1,699,395,200,000 and the row is kept. In the other direction, a row pulled two hours ago, at 1,699,992,800,000, is kept today, while a one-hour window moves the cutoff to 1,699,996,400,000 and leaves it out.

The parameter is a long, because an int of milliseconds runs out after less than 25 days. Long.MAX_VALUE can then stand for no limit: subtracting it from a positive clock value gives a large negative number without overflowing, so even a row with a pull time of 0 passes. A window of zero keeps nothing pulled before now, which follows from the strict comparison, and I document that the value should be positive rather than adding a check. The map is created before the loop, so when rows match but all are too old the result is an empty map and not null; that holds for any window. The name lastday would no longer be right, so it becomes oldestPullTime, and the remark beside the pull_time read that speaks of a one-day filter needs correcting too.

A test should pin down that the two-argument call gives the same entries as an explicit window of 86,400,000 ms, that the three-day-old row appears with a seven-day window, that the two-hour-old row disappears with a one-hour window, and that Long.MAX_VALUE returns a row whose pull time is 0. Rows should sit well away from the cutoff, since the method reads the system clock itself and an exact boundary case would be unstable.

@@ -93,6 +93,20 @@
     public static SparseArray<ContactInfoStruct> queryContactSparseArrayByUids(
             MyApplication context,
             int[] uids) {
+        // One day: 24*60*60*1000 is 86,400,000 ms.
+        return queryContactSparseArrayByUids(context, uids, 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Same lookup with the freshness window chosen by the caller: only rows pulled less than
+     * maxAgeMillis ago are returned, keyed by uid. maxAgeMillis should be positive; pass
+     * Long.MAX_VALUE to accept rows of any age. When rows match but all of them are too old, the
+     * result is an empty map, not null.
+     */
+    public static SparseArray<ContactInfoStruct> queryContactSparseArrayByUids(
+            MyApplication context,
+            int[] uids,
+            long maxAgeMillis) {
         SparseArray<ContactInfoStruct> contactInfoMap = null;
         if (uids.length == 0) return null;
         // Builds the selection inline: uids {5, 9, 12} give "uid IN (5,9,12)". The counter puts
@@ -119,14 +133,14 @@
                             null);
             if ((cursor != null) && cursor.moveToFirst()) {
                 contactInfoMap = new SparseArray<>(cursor.getCount());
-                // Freshness cutoff: 1000*60*60*24 is 86,400,000 ms, which fits in an int, so rows
-                // whose pull_time is more than one day old are skipped.
-                long lastday = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+                // Freshness cutoff: rows whose pull_time is maxAgeMillis old or older are skipped.
+                // Long.MAX_VALUE gives a negative cutoff without overflow, so every row passes.
+                long oldestPullTime = System.currentTimeMillis() - maxAgeMillis;
                 while (!cursor.isAfterLast()) {
                     ContactInfoStruct info = readContactInfo(cursor);
                     // Rows that share a uid overwrite each other in the map, so the last fresh one
                     // wins.
-                    if (info.pullTime > lastday) {
+                    if (info.pullTime > oldestPullTime) {
                         contactInfoMap.put(info.uid,
                                 readContactInfo(cursor));
                     }
@@ -175,7 +189,7 @@
         info.album = cursor.getString(cursor.getColumnIndex("album"));
         info.strongPoint = cursor.getString(cursor.getColumnIndex("strong_point"));
         // pull_time is the save timestamp written by ContactInfoSaveTask, and it drives the
-        // one-day filter in queryContactSparseArrayByUids.
+        // age filter in queryContactSparseArrayByUids.
         info.pullTime = cursor.getLong(cursor.getColumnIndex("pull_time"));
         info.remark = cursor.getString(cursor.getColumnIndex("remark"));
         info.introAtUserInfo = cursor.getString(cursor.getColumnIndex("intro_at_user"));
